The rule guide always looks the same: a highlight cutout with a fixed corner rounding of 20 and one fixed tip layout. A screen can adjust the paddings, the tip padding and the listener, but it cannot match the cutout to a rounder or squarer control, or show a tip worded for that page. Let callers choose the corner rounding and the tip layout, from both Activity and Fragment hosts, setting only what differs from the standard look. The newbie check and the shared guide label must apply as before, and every existing call must keep working and look exactly as it does today.

The rule guide's look is decided in initGuidePage. It hands addHighLightWithOptions a ROUND_RECTANGLE shape followed by a literal 20, and it builds its RelativeGuide from R.layout.collect_rule_guide_tip, the number 14 and tipPadding. Only the four paddings and tipPadding arrive from outside. The 20 sits right after the shape, so it is most probably the corner radius, and I treat it as that. Neither it nor the tip layout can be reached by a caller.

That is a real limit, because the guide is used on quite different screens: title bar actions, a help image, a right-hand view in an input fragment. Callers already tune the cutout to the control, for instance with 20, 20, 0, -20 as paddings, and two of them also pass -40 as the tip padding. So the cutout's size and the tip's offset can be fitted to the control, while its rounding and the tip's content cannot. The only way round that today is to repeat the whole builder chain in the screen.

The obvious route is two more Int parameters on the full overloads. I don't like it. The full overloads already take five integers in a row, in the order top, bottom, left, right, tip padding, and a sixth and seventh would make a call nearly unreadable. They would also be easy to swap without the compiler noticing, since a layout resource is an Int too. And each new parameter would need a version for the Activity host and another for the Fragment host.

Instead I gather everything adjustable into one small class, RuleGuideOptions, nested in GuideObject, and give each host one overload that takes it. Each property has a default that equals today's value: 0 for the four paddings, -30 for tipPadding, 20 for cornerRadius, R.layout.collect_rule_guide_tip for tipLayoutRes and null for the listener. A Kotlin caller names just the values it wants to change. Because every constructor parameter has a default, Kotlin on the JVM also generates an empty constructor, and the properties are vars, so a Java caller can create the object and use setters. That matters, since the callers are a mix of both languages.

The two existing full overloads keep their signatures and become thin: they build a RuleGuideOptions from their arguments and pass it on. The isNewbie() gate and the NewbieGuide chain move into the new overloads. That leaves one path per host, and the old and new entry points cannot drift apart. I pass the arguments by name when building the object, because a run of same-typed integers is exactly where a positional slip would hide.

Take an Activity call with paddings 20, 20, 0, -20, tip padding -40 and no listener. At present addHighLightWithOptions gets radius 20 and then 20, 20, 0, -20, while RelativeGuide gets collect_rule_guide_tip, 14 and -40. Afterwards the same call fills an options object with those paddings and -40, leaves cornerRadius at 20 and the tip layout at its default, and the same values reach both calls in the same positions.

Now take a screen that wants a tighter corner and its own tip. Today, whatever it passes, the radius is 20 and the layout is collect_rule_guide_tip. With RuleGuideOptions(paddingRight = -20, cornerRadius = 8, tipLayoutRes = its own layout), the cutout call gets 8, then 0, 0, 0, -20, and RelativeGuide gets the chosen layout with 14 and the default -30. Nothing else about the page differs: it still inflates collect_rule_guide_page and the listener still looks up guide_check there.

I leave the 14 passed to RelativeGuide as it is. It probably says on which side the tip sits, but its meaning belongs to RelativeGuide, and opening it up means first deciding how callers should express it. The shape stays ROUND_RECTANGLE for a similar reason: a corner radius only makes sense with that shape, and a choice of shape would need rules about when the radius counts. Both can join the class later without touching any signature that callers use by name.

The label is a more deliberate omission. GUIDE_LABEL is shared between the two hosts so that NewbieGuide sees a single guide, and it probably remembers by label what has been shown. If a custom look brought a custom label, one newbie could meet the same rule guide again just because a page rounds its corners differently. So a guide with its own tip layout still counts as the rule guide, and both new overloads set the same label.

There is a naming clash to settle in initGuidePage. Its local value is already called options and holds a HighlightOptions, while the natural name for the new parameter is also options. I rename the local to highlightOptions, so that options always means the caller's settings. The click listener is not affected: its lambda has its own view parameter, which stays, and it does not use either options value.

The new overloads should not collide with the existing ones. A Fragment caller that passes a view and an OnGuideChangedListener also has three arguments, but the third type is different, so resolution stays clear in Kotlin and in Java. The options object is mutable, yet it is only read while the guide is being built, before show() is called, so changing it afterwards does not reach back into that page. When isNewbie() is false, the older overloads now create one small object that goes unused, which is harmless, and the listener still isn't registered.

A caller-supplied tip layout is passed through unchecked, just as the paddings are. Zero and negative radii go through in the same way; how HighLight draws them still has to be checked, and I would rather not invent a clamp here. The comments need care as well: the header should say which overloads everything now ends in, and the note on padding order should still warn that the positional overloads share the order expected by addHighLightWithOptions.

For tests, the cheapest useful check is on RuleGuideOptions itself: an empty instance must give 0 for all four paddings, -30, 20, the standard tip layout and no listener, since those defaults carry the promise that the standard look stays put. Beyond that, a test with distinct values such as 1, 2, 3, 4 for the paddings would catch a swap in either full overload, and one for each host should confirm that nothing is shown when isNewbie() is false. Those need a way to control GuideTimeUtils and NewbieGuide, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Shows a one-page newbie guide that highlights a given view with a rounded-rectangle cutout and a
  * tip layout, but only while GuideTimeUtils.isNewbie() returns true. The overloads for an Activity
  * host and a Fragment host fill in defaults: paddings 0, tipPadding -30 and no listener. They all
- * end in one of the two full overloads, which differ only in the host passed to NewbieGuide.with.
- * Both full overloads build the page through initGuidePage, whose check button reports a show
- * event and then removes the guide.
+ * end in one of the two overloads that take RuleGuideOptions, which differ only in the host passed
+ * to NewbieGuide.with. Those two also let the caller choose the cutout's corner radius and the tip
+ * layout. Both build the page through initGuidePage, whose check button reports a show event and
+ * then removes the guide.
  */
 package com.tencent.easyearn.common.ui.guide.util
 
@@ -30,6 +31,31 @@
      * same guide.
      */
     private const val GUIDE_LABEL = "RuleGuide"
+
+    /**
+     * Everything about the rule guide that a caller can adjust. The defaults give the standard
+     * look, so only the values that differ need to be set. Java callers can use the empty
+     * constructor and the setters.
+     *
+     * @property paddingTop top padding of the cutout around the highlighted view
+     * @property paddingBottom bottom padding of the cutout
+     * @property paddingLeft left padding of the cutout
+     * @property paddingRight right padding of the cutout
+     * @property tipPadding padding between the tip and the highlighted view
+     * @property cornerRadius corner radius of the rounded-rectangle cutout
+     * @property tipLayoutRes layout shown as the tip next to the highlighted view
+     * @property onGuideChangedListener told about changes of the guide, or null for no listener
+     */
+    class RuleGuideOptions(
+            var paddingTop: Int = 0,
+            var paddingBottom: Int = 0,
+            var paddingLeft: Int = 0,
+            var paddingRight: Int = 0,
+            var tipPadding: Int = -30,
+            var cornerRadius: Int = 20,
+            var tipLayoutRes: Int = R.layout.collect_rule_guide_tip,
+            var onGuideChangedListener: OnGuideChangedListener? = null
+    )
 
     @JvmStatic
     fun showRuleGuide(activity: Activity, view: View) {
@@ -91,13 +117,26 @@
     fun showRuleGuide(activity: Activity, view: View, paddingTop: Int, paddingBottom: Int,
                       paddingLeft: Int, paddingRight: Int, tipPadding: Int,
                       onGuideChangedListener: OnGuideChangedListener?) {
+        showRuleGuide(activity, view, RuleGuideOptions(
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                paddingLeft = paddingLeft,
+                paddingRight = paddingRight,
+                tipPadding = tipPadding,
+                onGuideChangedListener = onGuideChangedListener))
+    }
+
+    /**
+     * Shows the rule guide on an Activity with the look described by options.
+     */
+    @JvmStatic
+    fun showRuleGuide(activity: Activity, view: View, options: RuleGuideOptions) {
         // When isNewbie() is false, nothing is built or shown and the listener is never
         // registered.
         if (GuideTimeUtils.isNewbie()) {
             NewbieGuide.with(activity).setLabel(GUIDE_LABEL)
-                    .setOnGuideChangedListener(onGuideChangedListener)
-                    .addGuidePage(initGuidePage(view, paddingTop, paddingBottom, paddingLeft,
-                            paddingRight, tipPadding)).show()
+                    .setOnGuideChangedListener(options.onGuideChangedListener)
+                    .addGuidePage(initGuidePage(view, options)).show()
         }
     }
 
@@ -105,31 +144,46 @@
     fun showRuleGuide(fragment: Fragment, view: View, paddingTop: Int, paddingBottom: Int,
                       paddingLeft: Int, paddingRight: Int, tipPadding: Int,
                       onGuideChangedListener: OnGuideChangedListener?) {
+        showRuleGuide(fragment, view, RuleGuideOptions(
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                paddingLeft = paddingLeft,
+                paddingRight = paddingRight,
+                tipPadding = tipPadding,
+                onGuideChangedListener = onGuideChangedListener))
+    }
+
+    /**
+     * Shows the rule guide on a Fragment with the look described by options.
+     */
+    @JvmStatic
+    fun showRuleGuide(fragment: Fragment, view: View, options: RuleGuideOptions) {
         // Same gate and builder chain as the Activity version, with the Fragment as host.
         if (GuideTimeUtils.isNewbie()) {
             NewbieGuide.with(fragment).setLabel(GUIDE_LABEL)
-                    .setOnGuideChangedListener(onGuideChangedListener)
-                    .addGuidePage(initGuidePage(view, paddingTop, paddingBottom, paddingLeft,
-                            paddingRight, tipPadding)).show()
+                    .setOnGuideChangedListener(options.onGuideChangedListener)
+                    .addGuidePage(initGuidePage(view, options)).show()
         }
     }
 
 
     /**
-     * Padding arguments run in the order top, bottom, left, right, and they are passed by position
-     * into addHighLightWithOptions. Any change to the order must be made in every overload.
+     * The paddings go by position into addHighLightWithOptions, in the order top, bottom, left,
+     * right. The showRuleGuide overloads with padding arguments use the same order, so any change
+     * to it must be made in every overload.
      */
-    private fun initGuidePage(view: View, paddingTop: Int, paddingBottom: Int, paddingLeft: Int,
-                              paddingRight: Int, tipPadding: Int): GuidePage {
-        // tipPadding goes straight into RelativeGuide with the collect_rule_guide_tip layout. This
-        // places the tip relative to the highlighted view.
-        val options = HighlightOptions.Builder().setRelativeGuide(
-                RelativeGuide(R.layout.collect_rule_guide_tip, 14, tipPadding)).build()
+    private fun initGuidePage(view: View, options: RuleGuideOptions): GuidePage {
+        // tipPadding goes straight into RelativeGuide with the tip layout, which is
+        // collect_rule_guide_tip unless the caller chose another. This places the tip relative to
+        // the highlighted view.
+        val highlightOptions = HighlightOptions.Builder().setRelativeGuide(
+                RelativeGuide(options.tipLayoutRes, 14, options.tipPadding)).build()
         // Inside the inflated listener, the lambda parameter view shadows the highlighted view and
         // refers to the inflated collect_rule_guide_page layout. That is why findViewById looks up
         // guide_check in the guide page.
         return GuidePage.newInstance().addHighLightWithOptions(view, HighLight.Shape.ROUND_RECTANGLE,
-                20, paddingTop, paddingBottom, paddingLeft, paddingRight, options).
+                options.cornerRadius, options.paddingTop, options.paddingBottom,
+                options.paddingLeft, options.paddingRight, highlightOptions).
                 setLayoutRes(R.layout.collect_rule_guide_page).setOnLayoutInflatedListener { view, controller ->
                     view.findViewById<ImageView>(R.id.guide_check).setOnClickListener {
                         // The collect-rule show event is reported when guide_check is tapped, just
